The product-bonus withdrawal detail screen says nothing while its request is pending: the list area stays blank. If the request fails, a short toast appears and the area remains blank, so the user cannot tell a slow load from a failed one and has to leave the screen to try again. Show that loading is in progress. After a failure, keep the error message on the screen together with a way to request the detail again. The existing toast, the rows and the empty layout for a result without rows should stay as they are.

The screen has four situations to present: the request is pending, it failed, it returned no rows, or it returned rows. The present code presents only the last two. In onCreate it installs layout_empty_opv_withdrawal as the adapter's empty view and at once calls isUseEmpty(false), so nothing is drawn until the list observer runs. That avoids claiming that there are no rows too early, but it replaces a wrong statement with no statement at all.

The failure case is worse, because nothing ever ends it. The errorMsg observer only shows a toast with Toast.LENGTH_SHORT and leaves the adapter alone. Once the toast fades, the screen looks exactly as it did while the request was pending. The detail is requested once, from onCreate, so the only way to ask again is to have the activity created again.

Take a request that fails with the message "timeout" as an example. Under the present code isUseEmpty is still false and the adapter holds no items, so the user sees "timeout" briefly and then a blank area. With the change, the same message appears in the toast and also stays in the list area above a retry button. Tapping the button brings back the progress indicator and sends the same request for mCashable.cashId.

The adapter's empty view is the natural place for all of this. It already occupies the list area when there are no items, and the pending and failed situations both occur when there are no items. I therefore keep three views, mEmptyView, mLoadingView and mFailureView, and pass the one that applies to setEmptyView. Overlaying separate views on the RecyclerView would need changes to the activity layout and a second set of visibility rules that could contradict isUseEmpty.

The request moves into one function, requestDetail, which installs the loading view and then calls getCashServerDetail. Both onCreate and the retry button use it, so there is no path that asks for the detail without showing progress. In onCreate it still runs after subscribe2ViewModel, which keeps the existing guarantee that the observers are registered before a result is posted.

Setting a new empty view also turns the empty view on in the adapter library, which is why the present code has to call isUseEmpty(false) right after setEmptyView. For the pending state I want it on, so that call goes away. In the list observer I put mEmptyView back before the existing isUseEmpty(it.isEmpty()) call, so the existing call still has the last word. An empty list gives isUseEmpty(true) and the withdrawal empty layout, while three rows give isUseEmpty(false) and just the rows, as today.

I install mEmptyView once in onCreate before requestDetail replaces it. The library probably sizes its empty-view container from the layout parameters of the first view it receives, and the inflated layout has real ones whereas my code-built views have none. Inflating it with the RecyclerView as parent and without attaching it preserves those parameters, so the empty layout should keep the size it has now.

An error can also arrive when rows are already on the list. The view model probably survives a configuration change, in which case the old rows are delivered to the new activity while the new request is still running. If that request then fails, good rows should not give way to an error. The errorMsg observer therefore installs mFailureView only when mAdapter.data is empty, and otherwise the toast alone reports the problem, as it does today.

The same survival has a less tidy side. After a failure followed by a configuration change, the old error is probably delivered again, so the failure view can briefly replace the progress indicator although a new request is under way. The toast already repeats in that situation, and the next result corrects the list area. Preventing it would mean changing how the view model publishes errors, which is outside this screen. A repeated tap is not a concern in the ordinary case, because the first tap removes the button before the request is sent.

One assumption still has to be checked: getCashServerDetail must report every failure through errorMsg. If some failure path stays silent, the progress indicator would keep turning where the screen is blank today. I would not add a timeout in the activity to cover that, since it could contradict a slow but successful response; the right remedy would be for the view model to report the failure.

I build the loading and failure views in code because they are small and the task then stays within this screen. The message goes in through setText with the same value that the toast receives, so the two cannot disagree. The button label is a private constant in Chinese, matching the class's own description; it belongs in the string resources if the app is translated. The signature of start does not change, so WithdrawalDetailsActivity, which calls it with the context and an item, is unaffected.

A test should drive the two LiveData objects and look at the list area. It should see progress before any result, the message and button after an error with no rows, and progress plus a second request for the same cashId after a tap on the button. It should then pin down the transitions: an empty list after a failed attempt shows the withdrawal empty layout, three rows after a failed attempt show only rows, and an error after three rows leaves them in place. The toast should appear for every error.

@@ -1,16 +1,24 @@
 /*
  * Shows the product-bonus detail rows of one withdrawal in a single list. The withdrawal is the
  * Cashable passed in the launching intent. onCreate binds the layout and sets up the adapter. It
- * then subscribes to CashAbleViewModel and only after that asks for the detail by cashId. The list
- * observer swaps in the rows, closes load-more, and shows the empty layout only when no rows came
- * back. Error messages from the view model appear as short toasts.
+ * then subscribes to CashAbleViewModel and only after that asks for the detail by cashId. A progress
+ * indicator fills the list area while the request is pending. The list observer swaps in the rows,
+ * closes load-more, and shows the empty layout only when no rows came back. Error messages from the
+ * view model appear as short toasts. With no rows on the list, the message also stays in the list
+ * area, above a button that asks for the detail again.
  */
 package com.seldavex.onion.mvvm.withdraw.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -49,6 +57,39 @@
 
     private val mAdapter: ProductBonusWithdrawDetailAdapter by lazy { ProductBonusWithdrawDetailAdapter() }
 
+    /** Fills the list area when the result has no rows. */
+    private val mEmptyView: View by lazy {
+        layoutInflater.inflate(R.layout.layout_empty_opv_withdrawal,
+                mBinding.recyclerView as ViewGroup, false)
+    }
+
+    /** Fills the list area while the request is pending. */
+    private val mLoadingView: View by lazy {
+        LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context))
+        }
+    }
+
+    private val mFailureMessage: TextView by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+
+    /** Fills the list area after a failed request: the error message above a retry button. */
+    private val mFailureView: View by lazy {
+        val retryButton = Button(this).apply {
+            text = RETRY_LABEL
+            setOnClickListener { requestDetail() }
+        }
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(mFailureMessage)
+            addView(retryButton, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
     private fun initToolBar() {
         // The up arrow goes through onBackPressedSupport, so it behaves like the system back key.
         mOToolbar.setAsUp(true) {
@@ -73,15 +114,20 @@
             // all items arrive in a single request, nothing more to load
         }, mBinding.recyclerView)
 
-        mAdapter.setEmptyView(R.layout.layout_empty_opv_withdrawal, mBinding.recyclerView as ViewGroup)
-        // The empty view stays off until data arrives, so the empty layout is not shown while the
-        // request is still pending.
-        mAdapter.isUseEmpty(false)
+        // The empty layout goes in first so that its own size applies to the list area.
+        // requestDetail replaces it with the progress indicator before anything is drawn.
+        mAdapter.setEmptyView(mEmptyView)
 
         subscribe2ViewModel()
 
         // This runs after subscribe2ViewModel, so the observers are already registered when the
         // result is posted.
+        requestDetail()
+    }
+
+    /** Shows the progress indicator and asks for the detail; also used by the retry button. */
+    private fun requestDetail() {
+        mAdapter.setEmptyView(mLoadingView)
         mViewModel.getCashServerDetail(mCashable.cashId)
     }
 
@@ -89,11 +135,19 @@
         mViewModel.errorMsg.observe(this, Observer { view ->
             Toast.makeText(this, view, Toast.LENGTH_SHORT)
                     .show()
+            // Rows that are already on the list stay there; the toast alone reports the error.
+            if (mAdapter.data.isEmpty()) {
+                mFailureMessage.setText(view)
+                mAdapter.setEmptyView(mFailureView)
+            }
         })
 
         mViewModel.cashProductGradeDetailLiveData.observe(this, Observer<List<CashProductGradeDetailItem>> {
             mAdapter.setNewData(it)
             mAdapter.loadMoreEnd()
+            // Replaces the progress indicator. setEmptyView also switches the empty view on, so
+            // isUseEmpty has to come after it.
+            mAdapter.setEmptyView(mEmptyView)
             // For example, an empty list sets isUseEmpty(true) and the withdrawal empty layout
             // appears, while three rows keep it hidden.
             mAdapter.isUseEmpty(it.isEmpty())
@@ -102,6 +156,8 @@
 
     companion object {
         const val TAG = "ProductBonusWithdrawDetailActivity"
+
+        private const val RETRY_LABEL = "重试"
 
         /**
          * Stores the Cashable under the same "Cashable" key that mCashable reads back, then opens
